The Radar API interface explains in comments how a caller must prepare some arguments, but offers nothing to do it with. The problem ID list has to be comma separated and encoded, the header that selects returned attributes must be spelled correctly, and asking for every version of a component relies on a magic word. Each caller has to copy these rules, and a slip only shows up at request time. Please make them available in code next to the calls they belong to, refusing an ID list with no IDs. Existing calls must keep working unchanged.

The interface carries three request conventions that exist only as prose. The Javadoc of `getProblems` says the ID list is separated by comma and encoded, and that the headers are needed to provide `X-Fields-Requested`. The Javadoc of `getComponent` says to use "all" as the version to get all results. All three are plain strings as far as the compiler is concerned, so a wrong one compiles happily and only misbehaves once the request is sent. That is the gap I want to close.

The ID list is the most awkward of the three. The parameter is called `encodedIdList`, so the caller has to join and encode before calling. `RadarClient` turns the numbers from `findProblems` into strings and passes a prepared `idsString` to `getProblems`, so it probably does the joining and encoding itself. The rule belongs beside the endpoint that imposes it, so I add a static `encodeProblemIds` to the interface. It takes strings because that is the form the client already holds IDs in.

The comment describes the list as separated by comma and then encoded, and I read that as encoding the joined text as a whole. The helper therefore joins with a comma first and runs `URLEncoder` over the result with UTF-8. For the IDs "101" and "202", the present interface gives the caller nothing but the instruction, and a caller who forgets the second half passes "101,202". With the helper the same two IDs give "101%2C202". A single ID "101" comes out as "101", so fetching one problem can go through the same path.

`URLEncoder` follows form encoding, which turns a space into a plus sign, and that would be wrong inside a path segment. Here it does not matter, because the IDs come from numbers and only the separating comma is ever affected. I would not offer this method as a general path encoder, which is why its name and its comment tie it to problem IDs and to `getProblems`.

An empty collection needs a decision. Joining nothing gives an empty string, and the path `problems/{ids}` would then shrink to `problems/`, which names no problem at all. Sending that is never what the caller means, so the helper throws an `IllegalArgumentException` instead. This affects only code that adopts the helper. Anyone who builds the string by hand still gets exactly what they get today, though a caller switching over should check first whether its list can be empty.

The other two conventions need only a name. `FIELDS_REQUESTED_HEADER` holds `X-Fields-Requested` and `ALL_VERSIONS` holds `all`, the same texts the comments give now. I do not build the header value as well, because the comment says nothing about how several attributes are written in it, and guessing a separator would put an unconfirmed protocol detail into code. The caller keeps filling the header map and merely takes the key from here.

I considered changing `getProblems` to accept a collection, or `getComponent` to accept something richer than a string. Both would break the calls `RadarClient` already makes with a prepared string, a header map and a string version. Constants and a static method leave every endpoint signature alone. Retrofit implements the interface through a proxy, and static interface methods are not dispatched through it, so the helper should not be mistaken for an endpoint. If the project turns on eager validation, it still has to be checked that the Retrofit version in use skips static methods.

The comments on `getProblems` and `getComponent` should now point at the new names, so that the rule and the means to follow it are found together. A test should pin down that two IDs keep their order and yield "101%2C202", that one ID comes back unchanged, and that an empty collection is refused. It is also worth asserting the two constant values literally, since the server depends on those exact texts and a well-meant rename of the value would otherwise go unnoticed.

@@ -7,6 +7,9 @@
 import com.melnevo.index.issues.radar.model.RadarProblem;
 import com.melnevo.index.issues.radar.model.RadarQuery;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 /** Api for communicating with the Radar REST API. */
 interface IRadarApi extends IRetrofitApi {
 
+	/** Name of the request header that selects the attributes returned by {@link #getProblems(String, Map)}. */
+	String FIELDS_REQUESTED_HEADER = "X-Fields-Requested";
+
+	/** Version to pass to {@link #getComponent(String, String)} to retrieve all results. */
+	String ALL_VERSIONS = "all";
+
 	/** Requests an authentication token to use for the remaining API calls. */
 	@GET("signon")
 	RadarAuthenticationToken requestAuthenticationToken(
@@ -39,9 +48,10 @@
 	/**
 	 * Returns the problems matching the given IDs. The ID list must be divided by comma and encoded.
 	 *
-	 * @param encodedIdList The list of IDs of problems to retrieve, separated by comma, encoded.
-	 * @param headers       the headers for the request. Required for providing the X-Fields-Requested header since we
-	 *                      requested a different set of attributes than normally returned.
+	 * @param encodedIdList The list of IDs of problems to retrieve, separated by comma, encoded. Use
+	 *                      {@link #encodeProblemIds(Collection)} to build it from plain IDs.
+	 * @param headers       the headers for the request. Required for providing the {@link #FIELDS_REQUESTED_HEADER}
+	 *                      header since we requested a different set of attributes than normally returned.
 	 */
 	@GET("problems/{ids}")
 	Call<ResponseBody> getProblems(
@@ -57,7 +67,7 @@
 	 * Returns the component with the given name and version.
 	 *
 	 * @param name    The name of the component to retrieve.
-	 * @param version The version of the component to retrieve. Use <code>"all"</code> to retrieve all results.
+	 * @param version The version of the component to retrieve. Use {@link #ALL_VERSIONS} to retrieve all results.
 	 */
 	@GET("components/{name}/{version}")
 	RadarComponent getComponent(@Path("name") String name, @Path("version") @NonNull String version)
@@ -66,4 +76,19 @@
 	/** Returns the radar query with the given id. */
 	@GET("query/{queryId}")
 	RadarQuery getQuery(@Path("queryId") String queryId) throws ServiceCallException;
+
+	/**
+	 * Builds the ID list expected by {@link #getProblems(String, Map)}. The IDs are joined by comma in iteration order
+	 * and the result is encoded as a whole, including the separators.
+	 *
+	 * @param problemIds The plain IDs of the problems to retrieve. Must contain at least one ID.
+	 * @return The encoded ID list.
+	 * @throws IllegalArgumentException If there are no IDs, since the request path would then name no problem.
+	 */
+	static String encodeProblemIds(Collection<String> problemIds) {
+		if (problemIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one problem ID is required");
+		}
+		return URLEncoder.encode(String.join(",", problemIds), StandardCharsets.UTF_8);
+	}
 }
